The tests for the local folder backend cover a note that is renamed, but never one that changes category. In this backend the category is the folder, so such an update has to move a file, and a mistake there could leave a stray copy or lose a note without any test noticing. Please cover moving a note to another category, both when its etag still matches and when the file has been changed outside in the meantime. Also check that a full pull lists every note once, in the right folder, after a move and after a restore from the trash.

The header comment lists what the walk through the backend covers: pull, create, get, an etag-guarded update with rename, a conflict after an outside write, trash and restore, media, and folder creation and removal. A rename is there, but a change of category is not. For a backend that keeps notes as files in folders these are different operations: a rename stays inside one directory, while a new category means the file has to turn up in another directory and vanish from the first.

The gap matters because the likely failures are quiet. If an update wrote the content to the new folder and forgot the old file, the user would have two notes where there was one. If it ignored the category, the note would stay put and the next pull would probably undo what the user did in the app. With the present tests both mistakes go unseen, since no step asks for a move.

I prefer separate tests to more steps in the walk. The header says that each step relies on the files left by the steps before it, so a move in the middle would change the ground for everything after it. connect() already prepares Work/Plan.md for each test, which is all the setup a move needs. The header's claim of a single test then stops being true, so its wording has to follow.

For the move itself I create a note titled Plan with the text "buy paint" in Home, beside the existing Work/Plan.md. Using the same title twice is deliberate: if the backend mixed up notes by title alone, the text "# Plan\nfirst steps" in Work would suffer, and the test reads it back. The note is then updated with its own etag and the category Archive, a folder that does not exist yet. The wanted result is "buy paint" in Archive/Plan.md and no Home/Plan.md. I use the id that the update returns for the following get, because I do not want to assume that the id survives a move. The favourite mark is sent as true both times and must still read as true.

Files on disk are only half of the picture, as the app learns about notes through pull. I want a small helper that does a full pull and gives each note as category and title, sorted because the order in which folders are read should not matter. Before the move it must give Home/Plan and Work/Plan, and afterwards Archive/Plan and Work/Plan. As it is a list and not a set, a note reported twice would fail the comparison.

The second case is a move with an outdated etag. A Shopping note is created in Home with "milk", the file is overwritten with "changed outside", and the update then asks for the category Work with the old etag. It must throw BackendException.Conflict, and more than that, it must have done nothing: Home/Shopping.md still reads "changed outside" and Work/Shopping.md does not exist. A backend that moved the file first and compared the etag later would throw the right exception and still fail here, which is exactly the order of work I want to pin down.

The same helper fits one spot in the walk. After restoreTrashedNote the test reads Home/Groceries.md from disk, but does not ask whether the backend reports the note again. A full pull there should give Home/Groceries and Work/Plan, so a restored file that pull misses, or lists in another folder, would now be caught.

I leave out a move into a folder that already holds a note of the same title. It is a real question, but whether the backend should pick another file name or refuse is a decision that still has to be checked, and a test should not settle it by accident. None of this touches the backend, and if one of the new checks fails, it points at a fault there rather than at something to relax in the test.

@@ -2,10 +2,12 @@
  * Exercises LocalFolderBackend on a temporary folder served through FolderDocumentsProvider. The
  * provider is pointed at the folder and registered under its authority before the backend connects
  * to its tree URI. connect() creates Work/Plan.md and a media folder holding a .md file, so the
- * first pull shows that notes come from subfolders while media is skipped. The single test walks
+ * first pull shows that notes come from subfolders while media is skipped. One long test walks
  * the backend in order: pull, unchanged pull, create, get, etag-guarded update with rename,
  * conflict after an outside write, changed pull, delete to trash and restore, media upload, then
- * folder creation and removal. Each step relies on the files left by the steps before it.
+ * folder creation and removal. Each step relies on the files left by the steps before it. Two
+ * shorter tests start afresh and give a note another category, once with a matching etag and once
+ * with an outdated one.
  */
 package org.zalsarel.mobile.backend.localfolder
 
@@ -67,6 +69,13 @@
         SyncState.LOCALLY_MODIFIED, null, null, null, null, null, 1L,
     )
 
+    /**
+     * Pulls everything and gives each note as "category/title", sorted because the order in which
+     * folders are read does not matter. A note reported twice appears twice.
+     */
+    private suspend fun pulledPlaces(): List<String> =
+        backend.pull(account, PullRequest(0, null))!!.notes.map { "${it.category}/${it.title}" }.sorted()
+
     @Test
     fun notesLiveAsFilesOfThePickedFolder() = runBlocking {
         // The account's display name comes from the picked folder's name, "notes".
@@ -122,6 +131,8 @@
         assertEquals("changed outside", trashed.data)
         backend.restoreTrashedNote(account, trashed)
         assertEquals("changed outside", File(root, "Home/Groceries.md").readText())
+        // The restored note is pulled again, in the folder it was deleted from.
+        assertEquals(listOf("Home/Groceries", "Work/Plan"), pulledPlaces())
         // An unknown remote id gives null rather than an exception.
         assertNull(backend.get(account, 42L))
 
@@ -136,4 +147,37 @@
         assertTrue(backend.removeEmptyFolder(account, "Empty"))
         assertFalse(File(root, "Empty").exists())
     }
+
+    @Test
+    fun aNoteMovesToTheFolderOfItsNewCategory() = runBlocking {
+        // The title is that of Work/Plan.md, so mixing up the two notes would show.
+        val created = backend.create(account, note(null, "Plan", "buy paint", "Home", null, true))
+        assertEquals(listOf("Home/Plan", "Work/Plan"), pulledPlaces())
+
+        // Only the category differs, and its folder does not exist yet.
+        val moved = backend.update(account, note(created.id, "Plan", "buy paint", "Archive", created.etag, true))
+        assertEquals("buy paint", File(root, "Archive/Plan.md").readText())
+        assertFalse(File(root, "Home/Plan.md").exists())
+        val read = backend.get(account, moved.id)!!
+        assertEquals("buy paint", read.content)
+        assertTrue(read.favorite)
+        // The other note of that title is left alone.
+        assertEquals("# Plan\nfirst steps", File(root, "Work/Plan.md").readText())
+        assertEquals(listOf("Archive/Plan", "Work/Plan"), pulledPlaces())
+    }
+
+    @Test
+    fun aConflictingMoveLeavesTheNoteWhereItIs() = runBlocking {
+        val created = backend.create(account, note(null, "Shopping", "milk", "Home", null, false))
+        File(root, "Home/Shopping.md").writeText("changed outside")
+        try {
+            backend.update(account, note(created.id, "Shopping", "mine", "Work", created.etag, false))
+            fail("a file changed in the folder must not be moved")
+        } catch (expected: BackendException.Conflict) {
+        }
+        // The conflict comes before any file is touched.
+        assertEquals("changed outside", File(root, "Home/Shopping.md").readText())
+        assertFalse(File(root, "Work/Shopping.md").exists())
+        assertEquals(listOf("Home/Shopping", "Work/Plan"), pulledPlaces())
+    }
 }
